Taking a photo leaves junk behind when the user backs out of the camera. Every request for a capture target creates something up front. On older devices that is an empty JPEG in the public Pictures folder. On newer ones it is a MediaStore image entry. Nothing ever removes these if no photo arrives, so repeated cancelled attempts pile up empty files and blank gallery entries.

Unused, still-empty targets should be cleaned up. This should happen automatically when a new target replaces one that was never attached, and also on request from the caller when the camera is cancelled. Targets that already hold a picture must never be touched.

Today `requestPhotoUri` picks a route by API level. Below Q, `createImageFileUri` calls `File.createTempFile` in the public Pictures directory, remembers the absolute path in `photoPath` and wraps the file in a FileProvider URI. From Q on, `createMediaStoreUri` inserts a row with a display name, the JPEG mime type and a relative path, and returns the content URI. In both cases the target exists on disk or in the media database before the camera has written a single byte. The result goes into the static `photoUri`, and that is the end of the class's interest in it. `attachPhoto` later records some URI against a wine, but nothing anywhere removes a target that never received a picture.

Take a concrete case on a pre-Q device. The first `getPhotoUri` creates a file such as `IMG_20240101_120000` followed by generated characters and `.jpg` in Pictures, with length 0. The user cancels the camera and taps again. The second call creates another zero-length file and overwrites `photoUri` and `photoPath`. From then on the first file has no reference at all and stays in the public folder for good. On Q and above the same sequence leaves a MediaStore row named `IMG_...` with nothing behind it, which galleries show as a broken image. A user who cancels a few times collects one orphan per attempt.

The fix needs the class to know whether the current target has been handed out but not yet used. `photoUri` alone cannot say that: it keeps its value after `attachPhoto`, and the photo picker passes URIs that never came from `getPhotoUri`. So I add a private boolean, `photoPending`. It is set when a request completes and yields a URI. It is cleared when `attachPhoto` successfully inserts a photo row for exactly that URI, or when the target is discarded. Because the `attachPhoto` parameter is itself called `photoUri` and shadows the field, the comparison has to name `PhotoCapture.photoUri` explicitly. The flag is cleared only in the `newUri != null` branch, since a failed insert means the photo was not recorded anywhere.

Cleanup has to be conservative. "Pending" does not mean "empty". The camera may have written a real picture to the target, with the result callback not yet having attached it. So the removal helper, `discardIfEmpty`, deletes only what it can show to be empty. On the file route it checks `File.length() == 0` before `delete()`. A missing file also reports length 0, but then `delete()` returns false, so nothing bad happens. On the MediaStore route it opens the content URI through the resolver and reads one byte. If the stream is at its end, or the provider reports `FileNotFoundException` because no data exists behind the row, the row is deleted with `ContentResolver.delete`. Any other `IOException`, or a null stream, counts as "not provably empty" and the entry is kept. I think an unwritten MediaStore row on Q probably has a zero-length file behind it, which the read check covers. The `FileNotFoundException` branch covers the case where it does not.

There are two places where cleanup should happen. The first is automatic, inside `requestPhotoUri`. Before creating the new target I remember the previous URI and path if that target is still pending. Once the new one exists, I pass the old one to `discardIfEmpty`. Ordering matters on the file route: `createImageFileUri` overwrites `photoPath`, so the old path has to be captured first. The old target is cleaned up only after a new request completes without an exception. If the request throws, the previous target stays both current and pending, exactly as the field comment promises.

The second is explicit: a public `discardPhotoUri(Context)` that a caller can invoke when the camera reports cancellation. It removes the current target only if it is pending and empty. In that case it also clears `photoUri` and the flag and returns true. Clearing `photoUri` matters because `getPhotoUri` falls back to the previous value when a new request fails. Without clearing, a later failure would hand the caller a URI whose file or row no longer exists; with clearing, the caller gets null. If the target turns out to hold data, nothing changes and the method returns false. I leave `photoPath` alone. `attachPhoto` passes it straight to `scanMediaFile`, which builds a `File` from it. Nulling it would turn a harmless scan of a deleted path into a failure for a caller that attaches with scanning enabled afterwards.

I restructure `requestPhotoUri` into one try block that chooses the creator inside it. The two branches currently duplicate the same catch body. With the shared bookkeeping after a successful request, a single catch with an early `return` is clearer than copying the new logic into both arms. The toast text, the `e.printStackTrace()` call and the `R.string.image_file_exception` resource stay the same. As before, an `IllegalArgumentException` from `FileProvider.getUriForFile` is not caught and still propagates.

One detail changes the meaning of a comment. `createMediaStoreUri` can return null when `resolver.insert` fails. The current lines then assign null to `photoUri`, even though the field comment says it is "assigned only when URI creation succeeds". I keep that runtime behaviour: a null result still replaces the field. I rewrite the comment to say what actually happens, and `photoPending` stays false for a null result, so nothing tries to clean up a null URI. The class header and the `getPhotoUri` Javadoc are also updated to describe the cleanup and the new null case after a discard.

I considered deleting every pending target on a new request regardless of content. That is simpler, but it could destroy a real photo when the caller requests a new URI before attaching the previous one. The emptiness check is cheap, with one byte read or one `length()` call, and it removes that risk entirely. I also considered marking MediaStore rows with `IS_PENDING` so they stay hidden until the camera writes them. That would change how the camera app, which only holds a URI grant, interacts with the row, and it does not remove anything anyway. It solves a different problem.

Existing callers are unaffected in what they receive. `PhotoCapture.getPhotoUri(requireContext())` still returns the freshly created URI on success, and the earlier one on an exception as long as nobody called the new discard method. `PhotoCapture.attachPhoto(uri, requireContext(), wineId, shouldUpdateViewPager, false)` is called with URIs from the picker. Those never equal the stored target, so the flag is untouched and the row insert, view toggling and toast behave as before. The call with `uriPhoto` and scanning enabled is probably made with the URI just obtained from `getPhotoUri`. It now also marks that target as used, so a later request will not consider it for cleanup.

For the imports I need `java.io.InputStream` for the read check and `java.io.FileNotFoundException` for the separate catch. Both come from the standard library. The read uses try-with-resources, so the stream is closed on every path. Everything else relies on `ContentResolver`, `File` and `Build`, which the class already uses.

A test should pin down several things. Two consecutive `getPhotoUri` calls with nothing written in between leave exactly one empty target. If the first target holds data before the second request, both survive. `attachPhoto` with the current URI prevents any later cleanup of it. `discardPhotoUri` returns true and leaves `getPhotoUri`'s fallback at null for an empty target. For a target that holds data it returns false and keeps both the target and the URI. It should also check that `discardPhotoUri` returns false when nothing is pending, for instance right after a successful attach.

@@ -6,6 +6,8 @@
  * attachPhoto inserts a photo row linking a URI string to a wine id and swaps the camera icon for
  * the thumbnail. Below Q it can also trigger a media scan of the remembered path, so it relies on
  * an earlier getPhotoUri call in the same process.
+ * A target that is never attached (the camera was cancelled, or a newer target was requested) is
+ * removed again as long as nothing was written to it, so no empty files or gallery entries remain.
  */
 package app.data;
 
@@ -28,14 +30,17 @@
 import com.obrelia.wcm.data.PhotoTable.PhotoColumns;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class PhotoCapture {
     /**
-     * Assigned only when URI creation succeeds, so a failed request leaves the previous value in
-     * place.
+     * Replaced whenever a request completes without an exception (with null if the MediaStore
+     * insert fails), so a request that throws leaves the previous value in place. Cleared by
+     * discardPhotoUri once its target has been removed.
      */
     static Uri photoUri;
     static Toast toast;
@@ -43,14 +48,37 @@
      * Set only by createImageFileUri; attachPhoto hands it to scanMediaFile on pre-Q devices.
      */
     private static String photoPath;
+    /**
+     * True while the target behind photoUri has been handed out but not attached to a wine.
+     * Cleared by attachPhoto for that URI and by discardPhotoUri.
+     */
+    private static boolean photoPending;
 
     /**
      * Returns the static field after the request, so on failure the caller gets the earlier URI,
-     * or null if none was ever made.
+     * or null if none was ever made or the last one was discarded. A previous target that was
+     * never attached and is still empty is removed once the new one exists.
      */
     public static Uri getPhotoUri(Context context) {
         requestPhotoUri(context);
         return photoUri;
+    }
+
+    /**
+     * Removes the target made by the last getPhotoUri call when it was never attached and nothing
+     * has been written to it, for example after the camera was cancelled. Returns true if the
+     * empty file or MediaStore entry was removed; getPhotoUri then no longer falls back to it.
+     */
+    public static boolean discardPhotoUri(Context context) {
+        if (!photoPending) {
+            return false;
+        }
+        boolean removed = discardIfEmpty(context, photoUri, photoPath);
+        if (removed) {
+            photoUri = null;
+            photoPending = false;
+        }
+        return removed;
     }
 
     private static Uri createImageFileUri(Context context) throws IOException {
@@ -93,22 +121,57 @@
     }
 
     private static void requestPhotoUri(Context context) {
+        // Remember a target that was handed out but never attached, so it can be cleaned up once
+        // its replacement exists. createImageFileUri overwrites photoPath, hence the copy.
+        Uri previousUri = photoPending ? photoUri : null;
+        String previousPath = photoPending ? photoPath : null;
+        Uri newUri;
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                newUri = createImageFileUri(context);
+            } else {
+                newUri = createMediaStoreUri(context);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            toast = Toast.makeText(context, R.string.image_file_exception, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        photoUri = newUri;
+        photoPending = newUri != null;
+        if (previousUri != null) {
+            discardIfEmpty(context, previousUri, previousPath);
+        }
+    }
+
+    /**
+     * Deletes an unused capture target, but only if nothing has been written to it, so a photo the
+     * camera already saved is never lost. Returns true if the target was removed.
+     */
+    private static boolean discardIfEmpty(Context context, Uri uri, String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                photoUri = createImageFileUri(context);
-            } catch (IOException e) {
-                e.printStackTrace();
-                toast = Toast.makeText(context, R.string.image_file_exception, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        } else {
-            try {
-                photoUri = createMediaStoreUri(context);
-            } catch (IOException e) {
-                e.printStackTrace();
-                toast = Toast.makeText(context, R.string.image_file_exception, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.length() == 0 && file.delete();
+        }
+        if (!isEmptyContent(context, uri)) {
+            return false;
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    private static boolean isEmptyContent(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // No data behind the entry at all, so nothing was ever written.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,6 +199,12 @@
         if (newUri == null) {
             Toast.makeText(context, R.string.toast_insert_error, Toast.LENGTH_SHORT).show();
         } else {
+            // The target is now in use, so it must no longer be cleaned up as abandoned. The
+            // parameter shadows the field, hence the qualified name.
+            if (photoUri != null && photoUri.equals(PhotoCapture.photoUri)) {
+                photoPending = false;
+            }
+
             // The context must be an Activity whose layout has cameraIcon and wineThumbnail;
             // otherwise the cast or setVisibility fails.
             Activity activity = (Activity) context;
